The callback behind the dictionary tab item and the review content keeps its arguments in shared, untyped slots and works out their real types again only when it is invoked. If a value lands in the wrong slot, the class still compiles and the screen fails when it renders. Matching a constructor to its render call also means following slot names that fit only one of the two screens. We want such a mix-up caught at compile time, with each screen's arguments and render call readable together. Existing constructors, public fields and rendered results must stay as they are.

The class serves two screens through one `invoke`. Each constructor sets `variant` and spreads its arguments over `$query`, `$boundState`, `$openDetail` and `$showVariantTab`. Three of those are plain `Object`, so `invoke` has to switch on `variant` and cast every one of them back before it can call `TabItem` or `renderReviewContent`. The constructors know the exact types, the fields forget them, and the casts restore them by convention alone.

That convention is the weakness. Suppose someone touches the dictionary constructor and puts the callback in `$boundState` and the modifier in `$openDetail`. Both assignments are legal, because both fields are `Object`. The error shows only when `invoke` runs and the cast of `$boundState` to `f1.q_2` throws a `ClassCastException`, assuming the callback is not also an `f1.q_2`, which it probably is not. The names make this slip easier: a review question lives in `$query` and a view model in `$openDetail`, so a reader of the review branch gets no help from them.

I want the render call to be built where the types are still known, which is in the constructor. A small private interface, `Content`, with one method taking the composer is enough. Each constructor assigns a lambda that captures its own parameters and makes its own call, and `invoke` just runs whatever the constructor built. The compiler then checks every argument against the signature of the target method. Swapping `modifier` and `callback` inside the `TabItem` call becomes a type error, not a failure on screen. The switch goes away too, and with it the `default` branch that treats any value other than 0 as the review screen.

I considered keeping the switch and moving each branch into its own helper method. That would tidy `invoke`, but the helpers would still receive values cast from `Object`, so the actual problem would remain. Two separate classes would be the cleanest shape, but they would change what callers construct. I know that the dictionary view and the study screen each build an `EntryLambda` directly and assign it to a `d` member, so both constructors have to keep their signatures. Named nested classes in place of lambdas would also work, but they would repeat each argument as a field and a constructor parameter for one call apiece.

The public fields need a decision. Once rendering goes through `content`, `invoke` reads neither `variant` nor the slots. They are public, though, and whether other code reads them still has to be checked, so I keep them with the same names and values. The cost is a second reference to objects the instance already holds, plus one small captured object per instance. I say in a comment that the slots only describe the instance, so nobody assumes that changing them affects what is drawn.

Take a dictionary instance built with the string "run", the flag true, a modifier and a callback. Today `invoke` casts the slots back and calls `TabItem` with "run", true, the modifier, the callback, the composer and `d_2.W(1)`, then returns `q_2.a`. With the new lines the lambda makes that call with those six arguments in that order, and `invoke` returns `q_2.a`. For a review instance with the flag false, `renderReviewContent` gets the question, the player state, false, the view model, the composer and `d_2.W(1)`, again as now.

Some timing details matter. `d_2.W(1)` must still be evaluated on each invocation, so it belongs inside the lambda body and not in a value computed at construction. The casts of `obj` to `o_2` and of `obj2` to `Number` stay in `invoke`, in that order and before any rendering. A second argument that is, say, a string still throws a `ClassCastException` before anything is drawn, and a null one still fails at `intValue()`. The integer that each constructor takes stays unused; giving it a meaning would be a separate change in behaviour.

The comments have to follow. The header says each branch passes `d_2.W(1)`, and there will be no branches, so it should describe the constructors building the call. The warning about `TabItem` taking the flag second and the modifier third is still useful, but it should now be set against the constructor's parameter order, since that is what sits beside the call. The review call keeps its constructor's order, so it needs no such warning.

A test should build one instance per constructor, invoke each, and check that the right render function receives the arguments in the right positions and that `q_2.a` comes back. Using both flag values is worthwhile, because the boolean sits in a different position in the two calls. It should also read the public fields after construction, to pin that they hold what they hold today. The swapped-slot case needs no test of its own, because the compiler now rejects it in the render call.

@@ -2,8 +2,9 @@
  * Two-argument callback used by two screens, with the variant fixed by which constructor built the
  * instance. Three Object slots and one boolean are shared between the variants. Variant 0 renders
  * a dictionary tab item from a query, a flag, a modifier and a callback. Variant 1 renders review
- * content from a question, a player state, the flag and a review view model. Each branch passes
- * the value of d_2.W(1) as its last argument.
+ * content from a question, a player state, the flag and a review view model. Each constructor
+ * builds the render call for its own variant from its typed arguments, and invoke runs it. Both
+ * calls pass the value of d_2.W(1) as their last argument.
  */
 package app.dictionary.ui;
 
@@ -25,6 +26,14 @@
     public final Object $query;
     public final boolean $showVariantTab;
 
+    // Set by the constructor from its typed parameters. Rendering goes through this field; the
+    // public slots above only describe the instance.
+    private final Content content;
+
+    private interface Content {
+        void render(o_2 composer);
+    }
+
     /**
      * Variant 0 constructor: the modifier goes into $boundState and the callback into $openDetail.
      * The leading int is not stored.
@@ -35,6 +44,10 @@
         this.$showVariantTab = z;
         this.$boundState = modifier;
         this.$openDetail = callback;
+        // TabItem takes the flag second and the modifier third, which is not the order of this
+        // constructor's parameters.
+        this.content = composer -> DictionaryEntryViewKt.TabItem(
+                str, z, modifier, callback, composer, d_2.W(1));
     }
 
     /**
@@ -47,31 +60,15 @@
         this.$boundState = reviewPlayerState;
         this.$showVariantTab = z;
         this.$openDetail = reviewScreenModel;
+        this.content = composer -> StudyScreenKt.renderReviewContent(
+                reviewQuestion, reviewPlayerState, z, reviewScreenModel, composer, d_2.W(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.variant) {
-            case 0:
-                String query = (String)this.$query;
-                f1.q_2 modifier = (f1.q_2)this.$boundState;
-                a_2 openDetail = (a_2)this.$openDetail;
-                o_2 composer = (o_2)obj;
-                ((Number)obj2).intValue();
-                // TabItem takes the flag second and the modifier third, which is not the order the
-                // slots are declared in.
-                DictionaryEntryViewKt.TabItem(query, this.$showVariantTab, modifier, openDetail, composer, d_2.W(1));
-                return q_2.a;
-            default:
-                ReviewQuestion question = (ReviewQuestion)this.$query;
-                ReviewPlayerState playerState = (ReviewPlayerState)this.$boundState;
-                ReviewViewModel2 viewModel = (ReviewViewModel2)this.$openDetail;
-                o_2 composer2 = (o_2)obj;
-                ((Number)obj2).intValue();
-                // In this branch the boolean slot is passed third, between the player state and
-                // the view model.
-                StudyScreenKt.renderReviewContent(question, playerState, this.$showVariantTab, viewModel, composer2, d_2.W(1));
-                return q_2.a;
-        }
+        o_2 composer = (o_2)obj;
+        ((Number)obj2).intValue();
+        this.content.render(composer);
+        return q_2.a;
     }
 }
